The consumer that wires the loaded list into the regression screen always builds its store with a page size of 2, a limit of 600 and a cell text size of 15. The constructor ignores anything the caller might want, and those values sit as bare numbers in the code. Any screen that generates data with a different count or page size ends up with a store and scroll listener that disagree with the data. Callers should be able to choose the page size, limit and text size, and bad values should be rejected up front. Existing callers must keep getting exactly today's behaviour.

Today the constructor takes the activity, two indices and a scroll offset. It then assigns `pageSize = 2` and `maxCount = 600` unconditionally, and a comment says as much. In `accept` those two values are copied into locals. The `GroupStore` is built with `pageSize`, `maxCount`, `pageSize`, and `pageSize` is also handed to the `ScrollLimitListener`. The text size never reaches a field at all: `activity.dataSource.textSize = 15` is a literal in the middle of the wiring. The only caller I know of calls `HypothesisController.generateData(600, 2, ...)` with the four-argument constructor. So today the numbers happen to match, but only because two places repeat the same literals independently.

The need is straightforward. Whoever generates the data knows how many items and what page size they asked for. The consumer should be told those values instead of hard-coding its own copy. The text size belongs in the same group, because it is a per-screen presentation choice that is now buried in `accept`. I want a second constructor that takes page size, limit and text size. The existing four-argument constructor should delegate to it with named defaults of 2, 600 and 15, so nothing about the current call changes.

I considered making the fields mutable and letting callers set them after construction. But the class is built around `public final` fields, and the consumer is handed straight to `generateData`, which may invoke it later on another path. Final values fixed at construction are safer and match the existing style. I also thought about reading the sizes from the list itself in `accept`, but the list carries no paging information, so the constructor is the right place.

Because the new constructor accepts arbitrary numbers, it should reject the ones that cannot work, and it should do so before anything touches the activity. A page size below 1 makes no sense for a store that pages its data, so it fails with an `IllegalArgumentException`. A limit smaller than the page size cannot even fill one page, so it also fails. A text size below 1 would render nothing, so it fails too. These checks only run through the new constructor with caller-chosen values. The defaults pass them, so the old constructor can never throw. The constant names are public so a caller can pass the defaults explicitly for one value and override the others.

In `accept` I only need to take `textSize` from the field alongside the other two locals and use it instead of the literal 15. `GroupStore` and `ScrollLimitListener` already read the locals, so they pick up configured values without further work. The comment about the store being assigned before the setters, and the one about `pageSize` appearing twice, both stay true. The constructor comment claiming the values are fixed and not taken from the caller becomes false, so it goes, and the delegating constructor gets a short comment about the defaults instead.

For an example, `new ListLoadConsumer(activity, 0, 5, 100)` gives `pageSize` 2, `maxCount` 600 and a store built as `GroupStore(activity, data, 2, 600, 2)`. The scroll listener receives 2 and the text size is 15, exactly as now. The call `new ListLoadConsumer(activity, 0, 5, 100, 4, 1200, 18)` builds `GroupStore(activity, data, 4, 1200, 4)`, gives `ScrollLimitListener` a page size of 4 and sets `textSize` to 18. The same call with a page size of 0 throws before assigning any field, and a limit of 1 with a page size of 2 throws as well.

A test should check three things. The four-argument constructor must expose 2, 600 and 15 in `pageSize`, `maxCount` and `textSize`. The seven-argument constructor must store what it is given. Each of the three invalid cases must throw, while the boundary where `maxCount` equals `pageSize` must not, since it is allowed. Keeping `generateData`'s count and page size in step with what is passed here remains the caller's job. The existing caller keeps using the defaults and so stays consistent.

@@ -17,27 +17,51 @@
 import java.util.function.Consumer;
 
 public final class ListLoadConsumer implements Consumer {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+    /** Item limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 600;
+    /** Cell text size used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE = 15;
+
     public final int endIndex;
     public final PDH100_RegresionLineal activity;
     public final int pageSize;
     public final int maxCount;
     public  final int startIndex;
     public  final int scrollY;
+    public  final int textSize;
 
     public ListLoadConsumer(PDH100_RegresionLineal activity, int startIndex, int endIndex, int scrollY) {
+        // Without explicit values the store keeps the page size, limit and text size it has always had.
+        this(activity, startIndex, endIndex, scrollY, DEFAULT_PAGE_SIZE, DEFAULT_MAX_COUNT, DEFAULT_TEXT_SIZE);
+    }
+
+    public ListLoadConsumer(PDH100_RegresionLineal activity, int startIndex, int endIndex, int scrollY,
+                            int pageSize, int maxCount, int textSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxCount < pageSize) {
+            throw new IllegalArgumentException("maxCount must not be smaller than pageSize: " + maxCount);
+        }
+        if (textSize < 1) {
+            throw new IllegalArgumentException("textSize must be at least 1: " + textSize);
+        }
         this.activity = activity;
-        // Page size 2 and limit 600 are fixed here, not taken from the caller.
-        this.pageSize = 2;
-        this.maxCount = 600;
+        this.pageSize = pageSize;
+        this.maxCount = maxCount;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.scrollY = scrollY;
+        this.textSize = textSize;
     }
 
     @Override
     public final void accept(Object value) {
         final int pageSize = this.pageSize;
         final int maxCount = this.maxCount;
+        final int textSize = this.textSize;
 
         List data = (List) value;
         PDH100_RegresionLineal activity = this.activity;
@@ -49,7 +73,7 @@
         activity.dataSource.setCellSize(startIndex, endIndex);
         activity.dataSource.selectedBackground = R.drawable.selected_item;
         activity.dataSource.unselectedBackground = R.drawable.unselected_item;
-        activity.dataSource.textSize = 15;
+        activity.dataSource.textSize = textSize;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         activity.recyclerView.setItemAnimator(null);
         activity.recyclerView.setLayoutManager(layoutManager);
